Asking the area interactor for a level it does not know, such as a misspelt method name, quietly returns null. No request starts and the callback never hears anything, so a caller waiting on it can hang in a loading state. A null method crashes at the switch. An unsupported or missing level should be reported through the callback as a failed lookup, the same way failures already reach the screen. The three levels also each carry their own copy of the reply handling. That handling should be defined once so every failure path reports the same way.

Today `getArea` switches on the method string and has one case each for countries, provinces and cities. Each case builds its request from the RetrofitManager instance keyed by `API_TYPE`, composes `TransformUtils.defaultSchedulers()` and subscribes an anonymous `Observer<AreaEntity>`. The three observers are identical. `onError` forwards the throwable's message. `onNext` calls `success` for a successful entity. For a failed one it reports the first `TenantError`'s message and code, or the `request_failed` string when the error list is null or empty.

The gap is what happens outside those three strings. The switch matches exactly, so anything else, for example "getcity" in lower case, falls out of the switch to `return null`. No request starts and nothing is said to the callback. A caller that switched on a loading indicator before calling `getArea` gets no `success` and no `onError`, so the indicator has nothing to turn it off. A null method is worse: a string switch computes the hash of its argument, so `switch (method)` throws NullPointerException before any case is examined. The comments above the switch describe both behaviours, so they are known limits, not accidents of reading.

What I want is for both situations to end in `callBack.onError` with the same `request_failed` text the observers already use for a failed reply that lists no errors. The method should still return null. The file's header already tells callers to check the Subscription for null before using or unsubscribing it. Keeping null means that contract is untouched, and a caller that already guards against null keeps working. The only difference it sees is that it is now told something went wrong.

I use `request_failed` rather than a new text. The observers already fall back to that resource when the server gives no detail, and an unknown level is exactly a failed request with no server detail. A hard-coded English sentence containing the method name would stand out next to the localised resource strings the class reads through `Application.getInstances().getString`. I also keep the one-argument `onError(String)` overload and do not invent an error code. The transport-failure path uses that overload too, so a presenter that handles it already handles this.

For the null method I put an explicit check before the switch, call `onError` and return null. I considered switching on a substitute value when the method is null so that null lands in the default branch. That would make the behaviour rest on the substitute never matching a case, which is a quiet coupling. A separate two-line guard says what it means. The unknown-string path gets a `default` branch in the switch with the same call and `return null`.

Once that `default` exists, every branch of the switch returns. Java then treats the switch as unable to complete normally, so the trailing `return null` after it becomes unreachable code and would not compile. It therefore goes away, together with the comment saying it is reached only on a mismatch. The end of the method after the switch is unreachable, so no missing-return error arises either.

Now there are four ways for `getArea` to report a failure: transport error, failed reply with errors, failed reply without errors, and unsupported level. Three of them live in three copies of the same observer. The province copy even carries a comment warning that a change to the success test must be made in all three observers. Adding a failure path is the moment to stop relying on that warning. I move the observer into one private method, `createReplyObserver`, which takes the callback and returns a fresh `Observer<AreaEntity>`. Each case then ends in `.subscribe(createReplyObserver(callBack))`.

A new observer per call matters. The anonymous classes are created per subscription today, and the helper keeps that. Nothing is cached or shared between calls, so two lookups in flight each keep their own callback. The callback parameter is declared final in the helper, as it is in `getArea`, because the anonymous class captures it.

I also considered restructuring more deeply: pick an `Observable<AreaEntity>` in the switch, break out, and compose and subscribe once after it. That would shave a little more repetition. It would also rewrite every case line, including the per-level comments about `requestBody`, and it would rely on all three RetrofitManager methods returning exactly `Observable<AreaEntity>`. They probably do, since their results are composed and then given an `Observer<AreaEntity>`, but the helper avoids depending on that. It keeps each case's own request expression and compose line exactly as they are and only replaces what the three copies genuinely share.

The helper's body is the country observer's logic, reindented to its new nesting and keeping the explanatory comments: the error list is read on failure, the first error wins, and `request_failed` is the fallback. A javadoc on the helper states the three outcomes in one place, so the per-case comments that pointed at the repetition no longer need to exist. The file header says each case "subscribes an observer with identical reply handling" and that any other method "returns null and starts no request". Both sentences become incomplete, so I reword the header to mention the shared observer and the callback notification. I keep the instruction to check the returned Subscription for null.

Two inputs show the difference. With method "getcity" and any requestBody, the present code skips every case, returns null and never touches the callback. Afterwards it reaches `default`, calls `callBack.onError` with the `request_failed` string and returns null. With method null, the present code throws NullPointerException out of `getArea`. Afterwards the guard calls `onError` with the same string and returns null without throwing. With "getProvince" and a body the server accepts, nothing changes: the same `getProvinces(requestBody)` request, the same schedulers, and an observer whose `onNext` and `onError` behave exactly as before.

One behavioural edge deserves attention. The new `onError` for a bad method fires synchronously, on the calling thread, before `getArea` returns. Reply errors arrive later, on whatever thread `defaultSchedulers` observes on, probably the main thread. A presenter that turns on a loading view after calling `getArea`, rather than before, could see the error handled first and then show loading over it. Presenters in this code most likely set loading first. The presenter built in AreaUtils still needs checking for ordering assumptions, but the risk is limited to callers that were passing unsupported methods, which today silently did nothing.

Callers that pass valid methods see no difference. AreaUtils and the generated AreaInteractorImpl_Factory construct the class with its no-argument constructor, and that stays. `getArea`'s signature, the interface it implements and `API_TYPE` are all unchanged.

A test should pin down four things with a recording callback. A null method produces exactly one `onError(String)` with the `request_failed` text, returns null and does not throw. An unknown string such as "getcity" does the same and starts no request. For a mocked area reply, a successful entity still reaches `success`. A failed entity with two errors still reports only the first error's message and code, identically for all three levels, now that they share one observer.

@@ -1,10 +1,10 @@
 /*
  * Loads area lists at three levels, countries, provinces and cities, chosen by the method string.
  * Each case builds its own request from the RetrofitManager instance keyed by API_TYPE, applies
- * TransformUtils.defaultSchedulers() and subscribes an observer with identical reply handling. The
- * requestBody string is used for provinces and cities and ignored for countries. Any other method
- * value returns null and starts no request, so callers must check the Subscription before using or
- * unsubscribing it.
+ * TransformUtils.defaultSchedulers() and subscribes the one reply observer shared by all levels.
+ * The requestBody string is used for provinces and cities and ignored for countries. A null or
+ * unknown method starts no request: the callback's onError gets the request_failed text and null
+ * is returned, so callers must still check the Subscription before using or unsubscribing it.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -38,111 +38,74 @@
 
     @Override
     public Subscription getArea(final RequestCallBack<AreaEntity> callBack, String method, String requestBody) {
-        // The string switch matches exactly and is case-sensitive, so "getcity" matches nothing
-        // and ends at return null. A null method throws NullPointerException at the switch.
+        // A null method names no level, so it is reported like an unknown one instead of failing
+        // at the switch.
+        if (method == null) {
+            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+            return null;
+        }
+        // The string switch matches exactly and is case-sensitive, so "getcity" matches no level
+        // and ends in the default branch.
         switch (method) {
             case "getCountry":
                 // The country request takes no parameters, so requestBody is not used in this
                 // case.
                 return RetrofitManager.getInstance(API_TYPE).getCountry()
                         .compose(TransformUtils.defaultSchedulers())
-                        .subscribe(new Observer<AreaEntity>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The same transport-failure handling is repeated in all three
-                                // cases: message only, no code.
-                                callBack.onError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(AreaEntity areaEntity) {
-                                if (areaEntity.isSuccess()) {
-                                    callBack.success(areaEntity);
-                                } else {
-                                    // If the reply is not successful, its error list is read.
-                                    ArrayList<TenantError> errors = areaEntity.getErrors();
-                                    if (errors != null && errors.size() > 0) {
-                                        // The first error's message and code are reported, and the
-                                        // rest are ignored.
-                                        callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                                    } else {
-                                        // Fallback when a failed reply lists no errors.
-                                        callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                                    }
-                                }
-                            }
-                        });
+                        .subscribe(createReplyObserver(callBack));
             // requestBody is handed unchanged to getProvinces. Its contents are not checked here.
             case "getProvince":
                 return RetrofitManager.getInstance(API_TYPE).getProvinces(requestBody)
                         .compose(TransformUtils.defaultSchedulers())
-                        .subscribe(new Observer<AreaEntity>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                callBack.onError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(AreaEntity areaEntity) {
-                                // Same success test as the country case. A change to it has to be
-                                // made in all three observers.
-                                if (areaEntity.isSuccess()) {
-                                    callBack.success(areaEntity);
-                                } else {
-                                    ArrayList<TenantError> errors = areaEntity.getErrors();
-                                    if (errors != null && errors.size() > 0) {
-                                        // Reports only the first server error, with its code.
-                                        callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                                    } else {
-                                        callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                                    }
-                                }
-                            }
-                        });
+                        .subscribe(createReplyObserver(callBack));
             // The same requestBody string goes to getCities, so the caller must supply the
             // parameters the city request expects.
             case "getCity":
                 return RetrofitManager.getInstance(API_TYPE).getCities(requestBody)
                         .compose(TransformUtils.defaultSchedulers())
-                        .subscribe(new Observer<AreaEntity>() {
-                            @Override
-                            public void onCompleted() {
-                            }
+                        .subscribe(createReplyObserver(callBack));
+            default:
+                // Any other method names no known level, so no request starts and the caller
+                // hears of it through the callback like any other failed lookup.
+                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                return null;
+        }
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                callBack.onError(e.getMessage());
-                            }
+    /**
+     * Builds the observer that handles an area reply the same way for every level: a successful
+     * reply goes to success with the whole AreaEntity, a failed reply reports its first error's
+     * message and code, or the request_failed text when it lists no errors, and a transport
+     * failure reports its message only, with no code.
+     */
+    private Observer<AreaEntity> createReplyObserver(final RequestCallBack<AreaEntity> callBack) {
+        return new Observer<AreaEntity>() {
+            @Override
+            public void onCompleted() {
+            }
 
-                            @Override
-                            public void onNext(AreaEntity areaEntity) {
-                                // The success path delivers the whole AreaEntity to the callback.
-                                if (areaEntity.isSuccess()) {
-                                    callBack.success(areaEntity);
-                                } else {
-                                    ArrayList<TenantError> errors = areaEntity.getErrors();
-                                    if (errors != null && errors.size() > 0) {
-                                        // The first error wins, as in the other two cases.
-                                        callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                                    } else {
-                                        // Generic request_failed text when no error entries exist.
-                                        callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                                    }
-                                }
-                            }
-                        });
-        }
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(e.getMessage());
+            }
 
-        // Reached only when method matches none of the three cases. Each case returns, so there is
-        // no fall-through between them.
-        return null;
+            @Override
+            public void onNext(AreaEntity areaEntity) {
+                if (areaEntity.isSuccess()) {
+                    callBack.success(areaEntity);
+                } else {
+                    // If the reply is not successful, its error list is read.
+                    ArrayList<TenantError> errors = areaEntity.getErrors();
+                    if (errors != null && errors.size() > 0) {
+                        // The first error's message and code are reported, and the rest are
+                        // ignored.
+                        callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                    } else {
+                        // Fallback when a failed reply lists no errors.
+                        callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                    }
+                }
+            }
+        };
     }
 }
